On a device that reports no manufacturer, where the platform value is "unknown" or empty, the device label shown by the chat can read "Unknown board7". That looks like a fault and says nothing about who made the device. In that case the label should use the device's brand, or just the model if the brand is missing too. Devices that report a manufacturer must keep their present label.

getButtonText builds the label from Build.MANUFACTURER and Build.MODEL. It asks q_2.F whether the model alone is enough, and otherwise joins the capitalized manufacturer and the model with a space. Nothing there considers that Android fills Build fields with the placeholder Build.UNKNOWN, the text "unknown", when the device image sets no value. The placeholder is treated as a maker's name, so it gets capitalized and placed in front of the model. This is most likely on emulators, custom images and development boards, which is where a readable label helps whoever reads the chat.

Build.BRAND is the natural stand-in, because it is the platform's other field for who sells the device and it is often set even when the manufacturer is not. I could simply drop the placeholder and always show the model alone, but that discards a usable name. Replacing the manufacturer with the brand everywhere would be worse, since the two can differ on ordinary devices and their labels would change. So the brand is consulted only when the manufacturer is empty or equals Build.UNKNOWN, and it has to pass the same test. If neither field qualifies, the lookup gives null and the label is the capitalized model.

Take a manufacturer of "unknown", a brand of "acme" and a model of "board7". Today, provided q_2.F does not accept that model and manufacturer, the label is "Unknown board7". With the fallback, and q_2.F likewise not accepting "board7" with "acme", it becomes "Acme board7". If the brand is "unknown" as well, q_2.F is not asked at all and the result is "Board7". With a manufacturer of "acme", the same value reaches q_2.F and the join as today, so that label does not move.

The chosen name still goes through q_2.F, whichever field it came from. That call looks like a prefix check, though I am inferring this from how it is used. If so, a brand already at the start of the model is not repeated. I compare with the placeholder exactly, because the platform constant has one spelling and a looser match would be guesswork. A model that is itself "unknown" stays out of scope: it has no equally clear substitute, so with a brand of "acme" the label would probably read "Acme unknown". The existing Intrinsics.g calls on model and manufacturer stay in the same order, and the brand gets one too when it is read.

The comment in getButtonText has to change, since it describes only the manufacturer. The dependency setup creates this provider through its constructor, which this does not touch. A test should pin four cases: manufacturer reported, manufacturer "unknown" with a usable brand, both "unknown", and an empty manufacturer with a usable brand. The first matters most, with a brand that differs from the manufacturer, because it proves that the brand does not leak into ordinary labels.

@@ -83,17 +83,16 @@
 
 	@Override
 	public final String getButtonText() {
-		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		Intrinsics.g("model", model);
-		Intrinsics.g("manufacturer", manufacturer);
-		// When q_2.F accepts the model and manufacturer with flag false, only the capitalized
-		// model is returned. Otherwise the capitalized manufacturer is joined to the unchanged
-		// model by a space.
-		if (q_2.F(model, manufacturer, false)) {
+		String maker = findMaker();
+		// Without a maker, or when q_2.F accepts the model and maker with flag false, only the
+		// capitalized model is returned. Otherwise the capitalized maker is joined to the
+		// unchanged model by a space.
+		if (maker == null || q_2.F(model, maker, false)) {
 			return capitalize(model);
 		}
-		return capitalize(manufacturer) + " " + model;
+		return capitalize(maker) + " " + model;
 	}
 
 	@Override
@@ -106,6 +105,26 @@
 		return "Android";
 	}
 
+	/**
+	 * Returns the manufacturer, or the brand when the device reports no manufacturer. The result
+	 * is null when the device reports neither.
+	 */
+	private static String findMaker() {
+		String manufacturer = Build.MANUFACTURER;
+		Intrinsics.g("manufacturer", manufacturer);
+		if (isReported(manufacturer)) {
+			return manufacturer;
+		}
+		String brand = Build.BRAND;
+		Intrinsics.g("brand", brand);
+		return isReported(brand) ? brand : null;
+	}
+
+	// Android fills Build fields with Build.UNKNOWN when the device image sets no value
+	private static boolean isReported(String value) {
+		return value.length() > 0 && !Build.UNKNOWN.equals(value);
+	}
+
 	// Rethrows checked exceptions from the blocking call without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
